The servant name in IReactCommonWup is typed out by hand on every remote call, so the same string appears up to four times. A slip in any copy still compiles and only shows up when that call is made. The payment calls are also split between two distant parts of the interface, and some servants have no comment at all. Each servant name should be spelled in one place, calls to one servant should sit together, and each group should say what is unusual about it. Every method must keep its signature, servant and remote function name.

The interface is a table: each method carries a WupFunc annotation with a servant and a function name, and that pair is all that decides where a call goes. There is no body that could check or correct it. The strings in the annotations are therefore the real content of the file, and their upkeep is what matters here.

Today all fifteen annotations spell the servant as a literal. Eight different servants are involved: midExtAppStoreUI and midExtPayUI appear four times each, midExtCapabilityUI twice, and the other five once. To the compiler these are unrelated strings. If someone adds a payment call and writes "midExtPayUi", it builds cleanly and the mistake stays hidden until that call goes out and, probably, comes back as a failure.

The layout makes this worse. getExchangePanelUrl sits right after getJWT, while requestConsume, queryUserBalance and prePayOrder come much later, after commonOperate. All four go to midExtPayUI and all four use MidExtOpenCoinPay structs. Because of the split, the fact about the structs is explained twice, and a reader who finds the first call has no hint that three more belong with it.

I want the servant names held as constants in a small nested class called Servant, with every annotation referring to them. An annotation element accepts only a constant expression, and a static final String initialised with a literal qualifies. A misspelt constant name then stops the build. Picking the wrong but existing constant would still compile, so this does not catch everything, but Servant.PAY_UI on a capability method is much easier to spot in review than one wrong letter inside a string.

I considered putting the constants straight into the interface. Fields there are implicitly public, and they would mix with the remote calls in completion wherever the interface is used. A nested class keeps them under one name, and its fields can stay package-private, since only these annotations need them. The nested type itself is public because it is a member of an interface, which I accept. A private constructor makes clear that it is only a holder.

An enum looks tidier but does not work. The servant element takes a String, and calling name() or a getter on an enum value is not a constant expression, so the annotation would reject it. Changing WupFunc to accept an enum would mean touching the library and every other interface that uses it, which is far out of proportion to this problem.

The more ambitious route is one interface per servant. That would express the grouping in types, but code elsewhere asks for this interface by class: BaseMiniAppModule calls getJWT through NS.get(IReactCommonWup.class), and PayWupHelper calls launchVerifyExt the same way. To keep those working, IReactCommonWup would have to extend the smaller interfaces, and whether NS handles inherited methods and the NSApi annotation in that arrangement would have to be checked first. Constants and ordering give most of the benefit without that question.

For the order, I bring the three later payment calls up beside getExchangePanelUrl, so that all calls to one servant are adjacent. The constants follow the order of the groups: app store, auth, pay, inspection, event report, capability, common operate, common query. The two payment comments become one, which says that all four take MidExtOpenCoinPay structs and keeps the warning that the first response type is GetExchangePanelUrlReqResp, an odd name that is easy to mistype.

Two servants have no comment of their own, and the grouping reads better if they do. extEventReport goes to midExtEventReportServer, the only name of the eight that does not end in UI, so somebody tidying up might take it for a mistake. commonOperate is easily confused with commonBusiness, whose function name differs from its structs; a short remark on each spares the next reader a comparison. The opening comment of the file should also mention where the servant names come from.

Take getJWT as an example. Under the present lines its annotation yields servant "midExtAuthUI" and function "getJWT". With the constant, the compiler writes the value of Servant.AUTH_UI into the annotation, and that value is "midExtAuthUI", so the pair is identical. For prePayOrder the pair is "midExtPayUI" and "prePayOrder" both before and after, even though the declaration stands elsewhere. Because the values are folded in at compile time, nothing has to load Servant when a call is made.

The function names stay as literals on purpose. Each is used once, directly above the method it belongs to, so a constant would only put distance between the two. zhixuAudit shows why that matters: its remote function is textReportSDKFormExt, and a reader should see both names together. The Java method names, request types and response types stay as they are too, so existing callers compile unchanged and receive the same WupCall types.

The one thing that does shift is the declaration order of the methods. Callers select a method by name and argument type, so this cannot affect them. Something that walked the methods by reflection and relied on their order could notice, but Java gives no guarantee about that order, so such code would already be fragile. I also drop the stray space before the comma in the later annotations, since those lines are being rewritten anyway; it has no meaning to the compiler.

A useful test would list all fifteen methods with their expected servant and function as plain literals and compare them with the WupFunc annotation found by reflection. The expected values must not be taken from Servant, otherwise a wrong constant would agree with itself. This relies on WupFunc being kept at runtime, which is probably so given that NS works from an interface class, but it should be confirmed. The test should also check that the interface declares exactly fifteen calls, so that none is lost or duplicated when the payment group is brought together.

@@ -3,6 +3,8 @@
  * WupProtocol, and each WupFunc names a servant and a function. Every method takes one request
  * struct and returns a WupCall typed by the matching response. Unlike the WupFunction classes
  * beside it, nothing in this interface sets tId or any other request field.
+ * Each WupFunc takes its servant from the nested Servant class, and calls to one servant stand
+ * together.
  */
 package com.dallevex.live.talnoto.common.wup;
 
@@ -49,75 +51,99 @@
 public interface IReactCommonWup {
 
     /**
+     * Names of the remote servants, exactly as the server knows them. They are compile-time
+     * constants, so WupFunc accepts them, and a misspelt reference does not compile. The calls
+     * below are grouped by servant, in the order of this list. Function names stay as literals
+     * beside the method they belong to.
+     */
+    final class Servant {
+        static final String APP_STORE_UI = "midExtAppStoreUI";
+        static final String AUTH_UI = "midExtAuthUI";
+        static final String PAY_UI = "midExtPayUI";
+        static final String INSPECTION_UI = "midExtInspectionUI";
+        static final String EVENT_REPORT_SERVER = "midExtEventReportServer";
+        static final String CAPABILITY_UI = "midExtCapabilityUI";
+        static final String COMMON_OPERATE_UI = "midExtCommonOperateUI";
+        static final String COMMON_QUERY_UI = "midExtCommonQueryUI";
+
+        private Servant() {
+        }
+    }
+
+    /**
      * The four midExtAppStoreUI calls cover launch verification and goods checks. The response
      * type here is launchVerifyExtResp, starting in lower case.
      */
-    @WupFunc(servant = "midExtAppStoreUI", value = "launchVerifyExt")
+    @WupFunc(servant = Servant.APP_STORE_UI, value = "launchVerifyExt")
     WupCall<launchVerifyExtResp> launchVerifyExt(LaunchVerifyExtReq req);
 
-    @WupFunc(servant = "midExtAppStoreUI", value = "checkStreamerCanUseGoods")
+    @WupFunc(servant = Servant.APP_STORE_UI, value = "checkStreamerCanUseGoods")
     WupCall<CheckCanUseGoodsResp> checkStreamerCanUseGoods(CheckCanUseGoodsReq req);
 
-    @WupFunc(servant = "midExtAppStoreUI", value = "checkStreamerGoodsExpire")
+    @WupFunc(servant = Servant.APP_STORE_UI, value = "checkStreamerGoodsExpire")
     WupCall<CheckStreamerGoodsExpireResp> checkStreamerGoodsExpire(CheckStreamerGoodsExpireReq req);
 
-    @WupFunc(servant = "midExtAppStoreUI", value = "getGoodsBuyUrl")
+    @WupFunc(servant = Servant.APP_STORE_UI, value = "getGoodsBuyUrl")
     WupCall<GoodsBuyUrlResp> getGoodsBuyUrl(GoodsBuyUrlReq req);
 
     /**
      * Uses the same servant and function as ExtAuthUIWupFunction.getJWT, but that class fills tId
      * from IRNInfoProvider, while this method leaves tId to the caller.
      */
-    @WupFunc(servant = "midExtAuthUI", value = "getJWT")
+    @WupFunc(servant = Servant.AUTH_UI, value = "getJWT")
     WupCall<GetJWTResp> getJWT(GetJWTReq req);
 
     /**
-     * Served by midExtPayUI even though the types come from the MidExtOpenCoinPay package, and the
-     * response type is GetExchangePanelUrlReqResp.
+     * The four midExtPayUI calls all use structs from the MidExtOpenCoinPay package. The response
+     * type here is GetExchangePanelUrlReqResp.
      */
-    @WupFunc(servant = "midExtPayUI", value = "getExchangePanelUrl")
+    @WupFunc(servant = Servant.PAY_UI, value = "getExchangePanelUrl")
     WupCall<GetExchangePanelUrlReqResp> getExchangePanelUrl(GetExchangePanelUrlReq req);
+
+    @WupFunc(servant = Servant.PAY_UI, value = "requestConsume")
+    WupCall<RequestConsumeResp> requestConsume(RequestConsumeReq req);
+
+    @WupFunc(servant = Servant.PAY_UI, value = "queryUserBalance")
+    WupCall<QueryUserBalanceResp> queryUserBalance(QueryUserBalanceReq req);
+
+    @WupFunc(servant = Servant.PAY_UI, value = "prePayOrder")
+    WupCall<PrePayOrderResp> prePayOrder(PrePayOrderReq req);
 
     /**
      * Callers use zhixuAudit, while the annotation names the remote function textReportSDKFormExt
      * on midExtInspectionUI.
      */
-    @WupFunc(servant = "midExtInspectionUI", value = "textReportSDKFormExt")
+    @WupFunc(servant = Servant.INSPECTION_UI, value = "textReportSDKFormExt")
     WupCall<TextReportSDKFormExtResp> zhixuAudit(TextReportSDKFormExtReq req);
 
-    @WupFunc(servant = "midExtEventReportServer", value = "extEventReport")
+    /**
+     * The only servant here whose name ends in Server instead of UI. That is its real name, not a
+     * slip.
+     */
+    @WupFunc(servant = Servant.EVENT_REPORT_SERVER, value = "extEventReport")
     WupCall<ExtEventReportResp> extEventReport(ExtEventReportReq req);
 
     /**
      * closeEntrance and showEntrance use the same midExtCapabilityUI servant as
      * ExtCapabilityUIWupFunction, and neither has a class there.
      */
-    @WupFunc(servant = "midExtCapabilityUI", value = "closeEntrance")
+    @WupFunc(servant = Servant.CAPABILITY_UI, value = "closeEntrance")
     WupCall<CloseEntranceResp> closeEntrance(CloseEntranceReq req);
 
-    @WupFunc(servant = "midExtCapabilityUI" , value = "showEntrance")
+    @WupFunc(servant = Servant.CAPABILITY_UI, value = "showEntrance")
     WupCall<ShowEntranceResp> showEntrance(ShowEntranceReq req);
 
-    @WupFunc(servant = "midExtCommonOperateUI" , value = "commonOperate")
+    /**
+     * The function and its structs share the name commonOperate, unlike commonBusiness below, which
+     * goes to a different servant.
+     */
+    @WupFunc(servant = Servant.COMMON_OPERATE_UI, value = "commonOperate")
     WupCall<CommonOperateResp> commonOperate(CommonOperateReq req);
-
-    /**
-     * requestConsume, queryUserBalance and prePayOrder all go to midExtPayUI with
-     * MidExtOpenCoinPay structs.
-     */
-    @WupFunc(servant = "midExtPayUI" , value = "requestConsume")
-    WupCall<RequestConsumeResp> requestConsume(RequestConsumeReq req);
-
-    @WupFunc(servant = "midExtPayUI" , value = "queryUserBalance")
-    WupCall<QueryUserBalanceResp> queryUserBalance(QueryUserBalanceReq req);
-
-    @WupFunc(servant = "midExtPayUI" , value = "prePayOrder")
-    WupCall<PrePayOrderResp> prePayOrder(PrePayOrderReq req);
 
     /**
      * The Java name commonBusiness matches the remote function name, while its types are
      * CommonQueryReq and CommonQueryResp on midExtCommonQueryUI.
      */
-    @WupFunc(servant = "midExtCommonQueryUI" , value = "commonBusiness")
+    @WupFunc(servant = Servant.COMMON_QUERY_UI, value = "commonBusiness")
     WupCall<CommonQueryResp> commonBusiness(CommonQueryReq req);
 }
